Ticks on products do not survive a search or a pull-to-refresh on the mass-send screen. Both clear the loaded list, so anything the user ticked disappears, and pressing send afterwards only sends the rows ticked since then. Someone who wants to send products from two different searches cannot do it. Ticks should persist across searches and refreshes. They should reappear when the product is loaded again, and every ticked product should be sent exactly once. The send button should also show how many products are ticked, for example "发送(2)", and read plain "发送" when none are.

The screen keeps all of its state in fanList. The adapter is handed that very list, the tick on a row is the isType flag on the row's object, and the send branch of onClick walks adapter.getData() and builds a ChatTextModel for every object whose isType is true. That is fine while the user only scrolls. Search, pressing the search icon and pull-to-refresh all reset pageIndex to 1 and call fanList.clear() before loadFans, though, so every ticked object is thrown away. The reloaded page consists of freshly parsed objects, and their isType is probably false because it is a local flag that the server does not fill in. The tick is simply gone.

Take a concrete case. The user searches for one keyword and ticks a product with id 11. They then search for another keyword and tick a product with id 22. Today fanList holds only the second result set when send is pressed, so the loop finds one ticked row and posts a single message for 22. The user ticked two products and one was silently dropped. Pulling to refresh after ticking 11 is worse, because the row comes back unticked and nothing tells the user.

The fix is to stop treating the row object as the only record of a tick. I keep a separate record of the ticked products, keyed by product id and held in a LinkedHashMap so that tick order is remembered. I key on String.valueOf(getId()) through a small keyOf helper. The id's declared type lives in the bean and I would rather not depend on it, and String.valueOf works whether it is a number, a boxed value or a string. The record is a field that search and refresh never touch, because those paths only clear fanList.

Tapping a row now updates both the flag and the record. If the row becomes ticked, its object goes into the map under its key. If it becomes unticked, the key is removed. The same product can appear on two rows, for instance when paging shifts between requests and the product is returned on two pages. So after the toggle I walk fanList and set isType on every row with the same key, calling notifyItemChanged for each of those positions, so the screen never shows one copy ticked and another not. Change animations stay off through the existing DefaultItemAnimator setting, so this redraw looks the same as today's single-row redraw.

When a page arrives in handleResponse with code 0, I look up each new item's key in the map before appending it. On a hit I set isType to true and store the fresh object in the map in place of the old one. That makes a reloaded product show as ticked, and what eventually gets sent is built from the newest data the server returned. Replacing the value under an existing key does not change its position in a LinkedHashMap, so tick order is preserved. This has to happen before fanList.addAll(list) and the notifyDataSetChanged that follows, so the rows are drawn ticked from the start.

For sending I considered iterating only the map. That would change the message order for today's ordinary case, where everything ticked is also loaded, from list order to tick order. I would rather keep the existing order. The loop therefore still walks the loaded data first and takes each row whose key is in the map. After that it appends the map entries that were not covered, which are products ticked earlier but not in the current result set, in the order they were ticked. The existing idList was never used, so it now records which keys have already been sent. That gives the one behaviour change a caller might notice beyond the fix itself: a product that appears twice in the list produces one message, where today it would produce two.

The message construction moves into a helper, buildProLinkMessage, because both loops need it. Its body is the present construction unchanged. It copies picurl, productname, memberprice as price, and id as prid into the ProlinkBean, stamps the current time in milliseconds as a string, sets messagetype 3, takes a fresh number from generateMsgNo, and wraps the result in new ChatTextModel(1, chatBean). The JSON sent as req therefore has the same shape as before, which matters because the server parses it.

The empty-selection path stays the same. When the built list is empty, canSend is set back to true and "请选择宝贝" is shown. The rest of the request and response handling, including the toast of errmsg and finish on code 0, is left alone. The comment above the send loop currently says it reads the adapter's data so that ticks on every loaded page are included. That is no longer the whole story, so I rewrite it to describe the two passes.

The count on the button needs the TextView outside initView, so the local fabu becomes a field. An updateSendText helper writes "发送" when the map is empty and "发送(n)" otherwise, with n the number of distinct ticked products. initView calls it where it used to set "发送" directly. Since the map is empty at that point, the button reads exactly as it does today when the screen opens, so the Robolectric test that builds this activity sees the same initial text. The tap handler calls it after every toggle. Loading pages does not change the map's size, so nothing in handleResponse needs to refresh the label. The helper returns early if the field is not yet assigned, which only matters if it were ever called before initView.

There are some edge cases. If getId() returned null for several products, they would all share the key "null" and tick together. Products without ids are probably not sent usefully today either, since prid would be empty, so I accept this. A successful send closes the screen, and the map goes with it, so there is no need to clear it afterwards. A failed send leaves the map intact, so the user can retry without re-ticking anything, and canSend is reset as before.

Another option the code itself suggests is to stop clearing fanList on search and filter it locally. That would break paging and the server-side keyword search, which loadFans relies on by reading the keyword when pageIndex is 1. Keeping selection apart from the loaded rows is the smaller and safer change, and it leaves the loadSeq and isLoading logic untouched.

Back to the examples under the new code. Ticking 11, searching again and ticking 22 leaves the map holding 11 then 22, and the button reads "发送(2)". On send, the loaded list contains only 22, so the first pass emits 22 and the second pass emits 11, two messages in total. Ticking 11 and pulling to refresh leaves the map with 11. When page 1 returns it, that row's isType is set before it is drawn, and the button still reads "发送(1)".

A test should pin down four things. A tick survives a search and is restored on reload. Unticking removes the product from what is sent. A product loaded on two rows is sent once. The button label tracks the count and falls back to "发送" at zero. It should also check that, with everything loaded, the order of req entries still follows list order.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -80,6 +82,12 @@
      * response, or when nothing was ticked.
      */
     private boolean canSend = true;;
+    /**
+     * Every ticked product, keyed by its id, in the order it was first ticked. Search and refresh
+     * only clear fanList, so ticks survive them and are restored when the product loads again.
+     */
+    private final Map<String, ShopManageDataModel.DataBean.ListBean> selectedMap = new LinkedHashMap<>();
+    private TextView fabu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,15 @@
                 if (dataModel == null) return;
                 if (dataModel.getCode() == 0) {
                     List<ShopManageDataModel.DataBean.ListBean> list = dataModel.getData().getList();
+                    // Products ticked before a search or refresh come back ticked, and the map
+                    // keeps the newest copy of each so the message is built from fresh data.
+                    for (ShopManageDataModel.DataBean.ListBean item : list) {
+                        String key = keyOf(item);
+                        if (selectedMap.containsKey(key)) {
+                            item.setType(true);
+                            selectedMap.put(key, item);
+                        }
+                    }
                     // Pages are appended; a restart has already emptied fanList, so page 1 begins
                     // a fresh list.
                     fanList.addAll(list);
@@ -153,8 +170,8 @@
     }
 
     private void initView() {
-        TextView fabu = (TextView) findViewById(R.id.tvFabu);
-        fabu.setText("发送");
+        fabu = (TextView) findViewById(R.id.tvFabu);
+        updateSendText();
         fabu.setVisibility(View.VISIBLE);
         fabu.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -216,9 +233,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isChecked = ((ShopManageDataModel.DataBean.ListBean) SendFansActivity.this.adapter.getData().get(position)).isType();
-                ((ShopManageDataModel.DataBean.ListBean) SendFansActivity.this.adapter.getData().get(position)).setType(!isChecked);
-                SendFansActivity.this.adapter.notifyItemChanged(position);
+                ShopManageDataModel.DataBean.ListBean item = (ShopManageDataModel.DataBean.ListBean) SendFansActivity.this.adapter.getData().get(position);
+                boolean isChecked = !item.isType();
+                String key = keyOf(item);
+                if (isChecked) {
+                    selectedMap.put(key, item);
+                } else {
+                    selectedMap.remove(key);
+                }
+                // A product that shows up on more than one row is ticked or unticked on all of them.
+                for (int i = 0; i < fanList.size(); i++) {
+                    if (key.equals(keyOf(fanList.get(i)))) {
+                        fanList.get(i).setType(isChecked);
+                        SendFansActivity.this.adapter.notifyItemChanged(i);
+                    }
+                }
+                updateSendText();
 
             }
         });
@@ -256,29 +286,23 @@
             case R.id.tvFabu:
                 if(!canSend)return;
                 canSend = false;
-                // Reads the adapter's data, the same list as fanList, so ticks on every loaded
-                // page are included.
+                // Ticked rows of the adapter's data (the same list as fanList) come first, in list
+                // order; products ticked before a search or refresh that are not loaded now follow
+                // in the order they were ticked. idList keeps each product to one message.
                 List<ShopManageDataModel.DataBean.ListBean> dataList = adapter.getData();
                 List<String> idList = new ArrayList<>();
                 List<ChatTextModel> list = new ArrayList<>();
                 for (int a = 0; a < dataList.size(); a++) {
-                    boolean isChose = dataList.get(a).isType();
-                    if (isChose) {
-                        ShopManageDataModel.DataBean.ListBean prLinkModel = dataList.get(a);
-                        ChatTextModel.ChatBean.ProlinkBean prolinkBean = new ChatTextModel.ChatBean.ProlinkBean();
-                        prolinkBean.setPicurl(prLinkModel.getPicurl());
-                        prolinkBean.setProductname(prLinkModel.getProductname());
-                        prolinkBean.setPrice(prLinkModel.getMemberprice());
-                        prolinkBean.setPrid(prLinkModel.getId());
-                        ChatTextModel.ChatBean chatBean = new ChatTextModel.ChatBean();
-                        chatBean.setProlink(prolinkBean);
-                        // The message timestamp is the current time in milliseconds, written as a
-                        // string.
-                        chatBean.setTimeStamp(new Date().getTime() + "");
-                        chatBean.setMessagetype(3);
-                        // Each message gets its own number from generateMsgNo.
-                        chatBean.setMsgNo(generateMsgNo());
-                        list.add(new ChatTextModel(1, chatBean));
+                    String key = keyOf(dataList.get(a));
+                    if (selectedMap.containsKey(key) && !idList.contains(key)) {
+                        idList.add(key);
+                        list.add(buildProLinkMessage(dataList.get(a)));
+                    }
+                }
+                for (Map.Entry<String, ShopManageDataModel.DataBean.ListBean> entry : selectedMap.entrySet()) {
+                    if (!idList.contains(entry.getKey())) {
+                        idList.add(entry.getKey());
+                        list.add(buildProLinkMessage(entry.getValue()));
                     }
                 }
                 if (list.size() == 0) {
@@ -325,6 +349,32 @@
         }
     }
 
+    private ChatTextModel buildProLinkMessage(ShopManageDataModel.DataBean.ListBean prLinkModel) {
+        ChatTextModel.ChatBean.ProlinkBean prolinkBean = new ChatTextModel.ChatBean.ProlinkBean();
+        prolinkBean.setPicurl(prLinkModel.getPicurl());
+        prolinkBean.setProductname(prLinkModel.getProductname());
+        prolinkBean.setPrice(prLinkModel.getMemberprice());
+        prolinkBean.setPrid(prLinkModel.getId());
+        ChatTextModel.ChatBean chatBean = new ChatTextModel.ChatBean();
+        chatBean.setProlink(prolinkBean);
+        // The message timestamp is the current time in milliseconds, written as a string.
+        chatBean.setTimeStamp(new Date().getTime() + "");
+        chatBean.setMessagetype(3);
+        // Each message gets its own number from generateMsgNo.
+        chatBean.setMsgNo(generateMsgNo());
+        return new ChatTextModel(1, chatBean);
+    }
+
+    private String keyOf(ShopManageDataModel.DataBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void updateSendText() {
+        if (fabu == null) return;
+        // Shows how many distinct products are ticked, across every search and refresh.
+        fabu.setText(selectedMap.isEmpty() ? "发送" : "发送(" + selectedMap.size() + ")");
+    }
+
     public String generateMsgNo() {
         // The result is "a", then the current time in milliseconds, then whatever
         // randomEightDigits returns, so messages built in the same millisecond differ only in that
